OAuthClient starts the authorization-code login but cannot finish it. It produces the authorization URL together with its PKCE challenge, yet offers no way to turn the code from the redirect into an access token. A caller has to go to the underlying OAuth service, find the matching verifier and repeat the failure handling that token refresh already has.

Let OAuthClient complete the login it started: given the code, return the token, or null on the same connection-type failures as refresh, with the same kind of breadcrumbs and log entries. The authorization URL and the refresh behaviour, including its breadcrumb texts, must stay as they are.

The class comment describes three flows: an authorization URL builder, a guest client-credentials token and an access-token refresh. The first of these is only half a flow. The builder sends the user to the authorization page with a PKCE challenge, and the redirect that follows carries a code, but nothing in that description covers the step that trades the code for a token.

That step depends on something this class creates itself. buildAuthorizationUrl generates the verifier from 32 random bytes, puts it into a local PKCE object named pkceRequest, and passes that object to the builder. After the method returns, the class has no reference of its own to the verifier. The builder still carries the PKCE object, so the value is not lost, but whoever makes the token request has to know that it must be taken from there.

A caller can do this today, because oAuth20Service is a public property. It would take the verifier from the builder, assemble the token request, and then handle IOException, InterruptedException and ExecutionException again, with its own breadcrumbs. refreshAccessToken already does exactly this handling for the refresh request. The callers I know of go through OAuthClient for refresh, for the guest token and for logError, so the code exchange belongs next to those.

I therefore add exchangeAuthorizationCode, which takes the code and returns OAuth2AccessToken or null. It builds an AccessTokenRequestParams with the code and the verifier and passes it to oAuth20Service.getAccessToken. Both belong to ScribeJava, which the class already uses for the URL and for refresh, so one import is enough and no request has to be assembled by hand.

The verifier needs a place to live. I move the PKCE generation out of buildAuthorizationUrl into createPkce and keep the result in a private property, pkce. buildAuthorizationUrl passes that property to the builder, and the exchange reads codeVerifier from the same object. The challenge in the URL and the verifier in the token request then come from one PKCE object.

The alternative is to leave the generation where it is and read the PKCE object back from authorizationUrlBuilder at exchange time. That would touch fewer lines, but the builder is public and mutable, and its PKCE object can be replaced or set to null from outside. I prefer that the class keeps what it generated. A caller that installs its own PKCE object on the builder has left this path, and it can still make the exchange through oAuth20Service with its own verifier.

The order of declaration matters here. Kotlin runs property initializers from top to bottom, and authorizationUrlBuilder is initialized by a method that now reads pkce. If pkce were declared below it, the method would read the field before its assignment and pass null to the builder. The compiler does not reliably report this when the read happens inside a method, so I declare pkce first and say why in its comment.

The failure handling should exist only once. The present refreshAccessToken has three catch blocks that differ only in the exception name in the breadcrumb, and a second copy for the exchange would soon drift away from the first. I move the try and its catches into a private requestToken, which takes a text for the breadcrumbs and a lambda that makes the actual call. Each public method then states only its request.

Moving the refresh code has to leave its results alone. Suppose oAuth20Service.refreshAccessToken throws an IOException. The present lines record "refresh token attempt", then "refresh token IOException", call logError and return response, which is still null because the assignment never completed. The new lines are called with "refresh token" as the action, so they record the same two texts in the same order, call logError with the same exception and return null. On success, both versions return the token that the service gives back.

For the exchange, take the code "abc123". Today a caller that simply uses oAuth20Service.getAccessToken("abc123") sends the code without a verifier, and a server that remembers the challenge should refuse it. With the new method the request carries "abc123" together with pkce.codeVerifier. If the connection fails, the breadcrumbs read "exchange code attempt" and "exchange code IOException", and the result is null. The separate wording keeps a failed login distinguishable from a failed refresh.

A refusal by the server is a different case from a failed connection. ScribeJava reports an OAuth error answer, for example for a code that has expired or was already used, with an unchecked exception of its own. That exception is none of the three that requestToken catches, so it reaches the caller, just as it does for a refused refresh token. I keep this, because turning it into null for the exchange alone would make the two methods disagree, and changing refresh as well would alter what its callers get now. The comment on the new method states it.

The lifetime of the object is the edge case a caller is most likely to meet. The verifier is created during construction, so the code must go back to the same OAuthClient instance that supplied the URL. If the app process is killed while the user is in the browser, a new instance has another verifier and the server should refuse the code. The user then has to start the login again. The dependency injection definition probably keeps one instance per process, but that still has to be checked. I document the requirement and do not store the verifier anywhere.

The new call also blocks the calling thread for the network round trip, because this getAccessToken overload is synchronous, as refreshAccessToken is. The method comment says so. I do not introduce a coroutine or callback variant, since the class works synchronously and its callers probably arrange their threads already. Existing signatures stay unchanged, so the caller that passes a refresh token needs no adjustment.

Tests should use a mocked OAuth20Service and capture the AccessTokenRequestParams. The main assertion is that its code is the given one and that its pkceCodeVerifier equals the verifier on the PKCE object passed to the builder; this also guards the declaration order. Further cases should make getAccessToken throw each of the three checked exceptions and expect null plus a log call, and throw an unchecked one and expect it to propagate. For refresh, a test should pin the four existing breadcrumb texts, since they are now composed from the action and a suffix.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ScribeJava OAuth 2.0 service and an OkHttp client for three flows. The first is an
+ * Wraps a ScribeJava OAuth 2.0 service and an OkHttp client for four flows. The first is an
  * authorization URL builder carrying a random state, a config-driven query flag and a PKCE
- * verifier and challenge. The second is a guest client-credentials token fetched directly over
- * HTTP. The third is an access-token refresh that logs failures and returns null. The guest
- * settings come from the config repository.
+ * verifier and challenge. The second completes that login by exchanging the authorization code,
+ * together with the same PKCE verifier, for an access token. The third is a guest
+ * client-credentials token fetched directly over HTTP. The fourth is an access-token refresh. The
+ * code exchange and the refresh both log connection failures and return null. The guest settings
+ * come from the config repository.
  */
 package app.connect.session
 
@@ -11,6 +13,7 @@
 import app.config.dto.ConfigRepository
 import app.logging.Logger2
 import com.github.scribejava.core.model.OAuth2AccessToken
+import com.github.scribejava.core.oauth.AccessTokenRequestParams
 import com.github.scribejava.core.oauth.AuthorizationUrlBuilder
 import com.github.scribejava.core.oauth.OAuth20Service
 import com.github.scribejava.core.pkce.PKCE
@@ -33,6 +36,13 @@
     val oAuth20Service: OAuth20Service
 ) {
     /**
+     * Shared by the authorization URL, which carries the challenge, and the code exchange, which
+     * sends the verifier. It must stay declared above authorizationUrlBuilder, whose initializer
+     * reads it.
+     */
+    private val pkce: PKCE = createPkce()
+
+    /**
      * Built once, during construction, so the state and PKCE verifier stay fixed for this
      * instance's lifetime, and the config must already be readable when the client is created.
      */
@@ -44,7 +54,18 @@
             configService.connect.nativeWebviewQueryParam to true.toString()
         )
 
-        // PKCE: random code verifier and its challenge, falling back to the plain method
+        return oAuth20Service.createAuthorizationUrlBuilder()
+            .state(state)
+            .additionalParams(additionalParams)
+            .pkce(pkce)
+    }
+
+    /**
+     * Generates a random code verifier and its challenge, falling back to the plain method. The
+     * result keeps the verifier, so that the code exchange can send the value from which the
+     * challenge was derived.
+     */
+    private fun createPkce(): PKCE {
         val randomBytes = ByteArray(32)
         SecureRandom().nextBytes(randomBytes)
         // 32 random bytes encode to a 43-character base64url verifier, since 256 bits at 6 bits
@@ -66,10 +87,7 @@
             }
         }
 
-        return oAuth20Service.createAuthorizationUrlBuilder()
-            .state(state)
-            .additionalParams(additionalParams)
-            .pkce(pkceRequest)
+        return pkceRequest
     }
 
     /**
@@ -108,6 +126,24 @@
         return response.use { if (it.isSuccessful) it.body?.string() else null }
     }
 
+    /**
+     * Exchanges the code from the authorization redirect for an access token, sending the PKCE
+     * verifier that belongs to authorizationUrlBuilder. The code must come from a URL built by this
+     * same instance, since every instance has its own verifier. The call blocks the calling thread,
+     * so callers must stay off the Android main thread.
+     *
+     * Returns null after IOException, InterruptedException or ExecutionException, each leaving a
+     * New Relic breadcrumb and a log entry; any other exception, such as the one ScribeJava throws
+     * when the server refuses the code, propagates to the caller.
+     */
+    fun exchangeAuthorizationCode(code: String): OAuth2AccessToken? {
+        val params = AccessTokenRequestParams.create(code)
+            .pkceCodeVerifier(pkce.codeVerifier)
+        return requestToken("exchange code") {
+            oAuth20Service.getAccessToken(params)
+        }
+    }
+
     fun generateState(): String {
         val random = SecureRandom()
         // nextInt's bound is exclusive, so the state is "secret" followed by 0 to 999998, for
@@ -133,22 +169,33 @@
      * propagates to the caller.
      */
     fun refreshAccessToken(refreshToken: String): OAuth2AccessToken? {
-        var response: OAuth2AccessToken? = null
+        return requestToken("refresh token") {
+            oAuth20Service.refreshAccessToken(refreshToken)
+        }
+    }
+
+    /**
+     * Runs one token request with the failure handling common to the code exchange and the refresh.
+     * The action is the start of every breadcrumb text, for example "refresh token attempt".
+     */
+    private fun requestToken(
+        action: String,
+        request: () -> OAuth2AccessToken?
+    ): OAuth2AccessToken? {
         try {
-            NewRelic.recordBreadcrumb("refresh token attempt")
-            response = oAuth20Service.refreshAccessToken(refreshToken)
-            return response
+            NewRelic.recordBreadcrumb("$action attempt")
+            return request()
         } catch (e: IOException) {
-            NewRelic.recordBreadcrumb("refresh token IOException")
+            NewRelic.recordBreadcrumb("$action IOException")
             logError(e)
         } catch (e: InterruptedException) {
-            NewRelic.recordBreadcrumb("refresh token InterruptedException")
+            NewRelic.recordBreadcrumb("$action InterruptedException")
             logError(e)
         } catch (e: ExecutionException) {
-            NewRelic.recordBreadcrumb("refresh token ExecutionException")
+            NewRelic.recordBreadcrumb("$action ExecutionException")
             logError(e)
         }
-        return response
+        return null
     }
 
 }
